The module list always comes from the fixed module_config.json asset, so a flavour, a debug build or a test application subclass cannot start a different set of modules without editing that shared file. Subclasses should be able to name another asset, and startup should still use module_config.json if that asset cannot be loaded.

Today `initGlobalConfigure` hardcodes "module_config.json" in its call to `AssetConfigLoader.getDataFromAssets`. The result goes into `mConfigure`, which `initModule` hands to `NJInitializer` and `getModuleConfig` later returns. Because the name is a literal inside a private method, the only way to change the module list is to change that one asset. That suits a single build, but not a test application or a variant that wants a reduced or extra set of modules.

I will add a protected method, `getModuleConfigFileName`, that returns the default name, and move the literal into a constant, `DEFAULT_MODULE_CONFIG`. A subclass overrides the method to point at its own asset. I prefer this to a system property or a field set from outside. The name is needed inside `onCreate` on the UI-process path, before any outside code can run, and overriding a method in the Application subclass is the natural way to customise an Android application class. The method keeps the `Exist.record` first line that every other method here has, so the file stays uniform.

The loader may return null, and the existing null branch in `initModule` covers that case. For an override, though, null most likely means a missing or malformed variant asset. So when the chosen name differs from the default and the load gives null, I log it with `Logger.d` and retry with `DEFAULT_MODULE_CONFIG`. If the default itself gives null, `mConfigure` stays null and behaviour is the same as today. Without an override the name equals the default, so only one load happens. The result is identical to now, and `getModuleConfig` and every caller of `getContext` and `getApp` are unaffected.

Examples: with no subclass, `getModuleConfigFileName` returns "module_config.json". The single load gives the same `Configure` as the present code. A subclass returning "module_config_test.json" with that asset present starts only the modules it lists. If that asset is absent, the loader probably returns null, the debug line is written, and "module_config.json" is loaded instead. A test should pin down all three cases, plus the case where both loads give null and `mConfigure` stays null.

@@ -33,6 +33,9 @@
 public class NJApplication extends PanguApplication {
 
     private static final String TAG = NJApplication.class.getSimpleName();
+
+    /** 默认的模块配置文件（assets 下） */
+    private static final String DEFAULT_MODULE_CONFIG = "module_config.json";
 
     private static NJApplication mApplication;
     private Configure mConfigure;
@@ -95,7 +98,20 @@
      */
     private void initGlobalConfigure() {
         Exist.record(Exist.probe() ? 1 : 0);
-        mConfigure = AssetConfigLoader.getDataFromAssets("module_config.json", Configure.class);
+        String fileName = getModuleConfigFileName();
+        mConfigure = AssetConfigLoader.getDataFromAssets(fileName, Configure.class);
+        if (mConfigure == null && !DEFAULT_MODULE_CONFIG.equals(fileName)) {
+            Logger.d(TAG, "模块配置加载失败，使用默认配置: " + fileName);
+            mConfigure = AssetConfigLoader.getDataFromAssets(DEFAULT_MODULE_CONFIG, Configure.class);
+        }
+    }
+
+    /**
+     * 模块配置文件名（assets 下），子类可覆盖以加载其他模块列表
+     */
+    protected String getModuleConfigFileName() {
+        Exist.record(Exist.probe() ? 1 : 0);
+        return DEFAULT_MODULE_CONFIG;
     }
 
     /**
